The select-all and select-none controls in the filter category header each carry their own copy of the same steps, differing only in the icon and the checked value. The test for whether a filter is in the category's selection is also written out twice, once for a sub-filter and once for its children. Anyone changing how selection works has to find and update both copies, and missing one would leave the controls or the icons inconsistent. Each rule should exist once, while icons, selection results and change notifications stay exactly as they are.

The click listeners on `rfcAll` and `rfcNone` do the same job. Each one walks `subItems`, finds the row at the same index in `rfcFilterContainer`, sets the image on `rfciCheckboxImage`, calls `setChecked` and `updateModel`, and finally invokes `onChangeListener` once. Only two values differ: the drawable, which is `ic_checkmark_checked` or `ic_checkmark_empty`, and the boolean given to `setChecked`. The drawable follows from the boolean, so there is really one parameter. The comment explaining why looking up rows by index is safe sits only in the first listener, although the second depends on it equally.

The second repetition is the membership test. `containsChild` asks whether any entry of `selectedFilters` matches a child, and the first branch of the `when` in `updateCheckbox` asks the same about the model itself. Both spell out the same `any` call around `selector`, with the same `?: false` for a missing selection. These two answers decide between the checked, partial and empty icons, so they must keep using the same definition of selected. Besides that, `containsChild` takes a detour: it uses `find` to get a child and then compares it with null, although it only needs a yes or no.

I will move the header work into a private `setAllChecked` that takes the category, the sub-filters and the checked state, and put the membership test into a private `isSelected`. The listeners then become one call each, and `containsChild` becomes an `any` over the children. The holder already has `setChecked` for a single filter, so a sibling that handles all rows fits beside it. The comment about row order moves into `setAllChecked`, where it covers both controls.

An alternative is to let the header call `updateCheckbox` for each row after the model is updated, so that the icon is always derived from the selection. I decide against it for two reasons. `updateCheckbox` wants a `RowFilterCategoryItemBinding`, while the header handlers only have the child views of the container, so I would have to bind them again or keep a list of bindings. It would also change how the icon is chosen, from a fixed drawable to one computed from `selectedFilters`, and that goes beyond removing duplication. Choosing the drawable from the boolean keeps the present result.

Take a category with two sub-filters, A checked and B unchecked, and a tap on `rfcNone`. Today the loop sets the empty icon on rows 0 and 1, calls `setChecked` with false for A and then B, calls `updateModel` after each, and fires `onChangeListener` once. With the new code, `setAllChecked(item, subItems, false)` resolves the icon to `ic_checkmark_empty` and performs the same calls in the same order, again with one notification after the loop. For `rfcAll`, the value true gives `ic_checkmark_checked` and the rest is identical.

For the membership test, take a parent that is not selected itself, whose `childList` holds one child with id 7, in a category matched by id where `selectedFilters` contains a filter with id 7. At present `find` returns that child, the comparison with null gives true, and the partial icon is chosen. Afterwards `any` returns true directly and the same branch applies. If `selectedFilters` is null, the inner test gives false today, so `find` returns null and the result is false; `isSelected` also gives false. A null `childList` gives false both ways, through the null comparison now and through `?: false` later.

I pass `subItems` into `setAllChecked` and do not read `filters` from the category again at click time, because the present listeners capture the list that was bound. The order of rows and items therefore stays tied to the same list as before. The helper takes a `List<FilterModel>`, which probably matches the declared type of `filters`, but compiling has to confirm that. Both helpers are private, so the adapter, which only constructs the holder and checks its type, is unaffected.

A test should bind a category with at least two sub-filters, tap each header control, and check every row's icon, every `isChecked` value, the resulting selection and that `onChangeListener` fires exactly once per tap. A second group should cover the icon choice: the filter itself selected, only a child selected, nothing selected, and a null `selectedFilters`. It is worth including a language category as well, since those filters are matched by language code instead of id.

@@ -48,25 +48,8 @@
         binding.rfcHeader.rfcSelectControls.beVisibleIf(subItems.size > 1)
 
         binding.rfcHeader.rfcTitle.setText(item.title)
-        binding.rfcHeader.rfcAll.setOnClickListener {
-            // Looks up each row by index, which works only because rows are added below in the
-            // same order as subItems.
-            subItems.forEachIndexed { i, categoryItem ->
-                binding.rfcFilterContainer.children.elementAt(i).findViewById<ImageView>(R.id.rfciCheckboxImage).setImageResource(R.drawable.ic_checkmark_checked)
-                setChecked(categoryItem, true)
-                updateModel(item, categoryItem)
-            }
-            onChangeListener?.invoke()
-        }
-
-        binding.rfcHeader.rfcNone.setOnClickListener {
-            subItems.forEachIndexed { i, categoryItem ->
-                binding.rfcFilterContainer.children.elementAt(i).findViewById<ImageView>(R.id.rfciCheckboxImage).setImageResource(R.drawable.ic_checkmark_empty)
-                setChecked(categoryItem, false)
-                updateModel(item, categoryItem)
-            }
-            onChangeListener?.invoke()
-        }
+        binding.rfcHeader.rfcAll.setOnClickListener { setAllChecked(item, subItems, true) }
+        binding.rfcHeader.rfcNone.setOnClickListener { setAllChecked(item, subItems, false) }
 
         for (child in subItems) {
             val subItemBinding = RowFilterCategoryItemBinding.inflate(inflater, binding.rfcFilterContainer, false)
@@ -98,9 +81,12 @@
      * show the partial icon.
      */
     private fun containsChild(baseModel: BaseListFilterTypeModel, parent: FilterModel): Boolean {
-        return parent.childList?.find { child ->
-            baseModel.selectedFilters?.any { selector(baseModel, child)(it) } ?: false
-        } != null
+        return parent.childList?.any { child -> isSelected(baseModel, child) } ?: false
+    }
+
+    // Only looks for the model itself in selectedFilters, not for its children
+    private fun isSelected(baseModel: BaseListFilterTypeModel, model: FilterModel): Boolean {
+        return baseModel.selectedFilters?.any { selector(baseModel, model)(it) } ?: false
     }
 
     // Language filters are matched by language code, all others by id
@@ -109,6 +95,19 @@
             "language_type" -> { item -> item.languageCode == model.languageCode }
             else -> { item -> item.id == model.id }
         }
+    }
+
+    // Applies one state to every row of the category and notifies the listener once at the end
+    private fun setAllChecked(baseModel: BaseListFilterTypeModel, subItems: List<FilterModel>, isChecked: Boolean) {
+        val icon = if (isChecked) R.drawable.ic_checkmark_checked else R.drawable.ic_checkmark_empty
+        // Looks up each row by index, which works only because bindView adds the rows in the
+        // same order as subItems.
+        subItems.forEachIndexed { i, categoryItem ->
+            binding.rfcFilterContainer.children.elementAt(i).findViewById<ImageView>(R.id.rfciCheckboxImage).setImageResource(icon)
+            setChecked(categoryItem, isChecked)
+            updateModel(baseModel, categoryItem)
+        }
+        onChangeListener?.invoke()
     }
 
     private fun setChecked(model: FilterModel, isChecked: Boolean) {
@@ -122,7 +121,7 @@
         val res = when {
                 // A direct match wins over a child match, so a sub-filter that is itself in
                 // selectedFilters shows checked even if its children are also listed.
-                baseModel.selectedFilters?.any { selector(baseModel, model)(it) } ?: false -> R.drawable.ic_checkmark_checked
+                isSelected(baseModel, model) -> R.drawable.ic_checkmark_checked
                 containsChild(baseModel, model) -> R.drawable.ic_checkmark_part
                 else -> R.drawable.ic_checkmark_empty
             }
